The photo crop screen always shows a square crop frame. Its proportion is fixed at 10:10 when the screen opens, and whoever starts the screen has no way to change it. Any place that needs a wide cover or banner crop must accept a square picture or build its own cropper. Callers should be able to ask for a frame proportion when they open the screen. Callers that ask for nothing should keep getting today's square frame. The result should also say which proportion was actually used, so a caller can tell when its request fell back to the default.

Today `initViews` pulls the "path" extra out of the starting intent and hands it to the `ClipImageLayout`. Before handing it over, it sets the frame with `setHorizontalPadding(1)` and `setProportion(10, 10)`. The two tens are literals, and nothing from the intent can reach them. Every crop made here therefore comes out square, whatever the caller intends to do with it. The user profile screen and the upload helper both open this activity with a plain `new Intent(..., PhotoClipActivity.class)`. Today both probably want a square avatar-like crop. Any future caller that wants a different shape has nowhere to say so.

The need is narrow. The caller decides the shape, and the screen should honour it. I will make the two proportion parts optional extras on the starting intent, under public key constants so callers do not have to repeat string literals. I will also add `DEFAULT_ASPECT` with the value 10, the number used today. When no extras are supplied, the call becomes `setProportion(10, 10)`, exactly as before. The two existing callers therefore see no difference.

I considered a second activity or a subclass per shape. That would duplicate the rotation handling, the confirm path and the storage logic for what is really one number pair. Passing the pair through the intent fits how the screen already receives its input: the image path arrives as an extra too. I also considered reading only a single ratio value, such as a float. `setProportion` takes two whole numbers, though, so two int parts map onto it directly, with no rounding and no guessing how a float should be split.

Reading the extras needs some care, because an intent can carry almost anything. I read each key through `Bundle.get`, as the path is read, and accept any `Number`. That covers a caller who puts an int, a long or a short. A long beyond the int range counts as unusable rather than being silently truncated into a different shape. I also accept a `String` holding digits, because intents built from routing data often carry numbers as text. A string that does not parse is logged with `Log.d`, in the same style as the existing log lines, and treated as unusable. A missing key, a null value or any other type also counts as unusable. The helper signals all of these cases by returning 0.

The two sides must be judged together. If I defaulted each side on its own, a caller that sent `aspectX` = 16 and forgot `aspectY` would get a 16:10 frame, a shape nobody asked for. I therefore accept the pair only when both values are greater than zero. Otherwise both fall back to `DEFAULT_ASPECT`, and that request gets the square 10:10 frame. Zero and negative values fail the same `> 0` test, so a caller passing 0 or -4 also lands on the square default rather than reaching the layout with a degenerate proportion.

The resolved pair goes into two new fields, `aspectX` and `aspectY`. These are initialised to the default and overwritten once in `initViews`, before `setProportion` is called. Keeping them in fields matters because the confirm handler needs them later.

On confirm, the result intent currently carries only "path". I will also put the two proportion parts into the result, under the same keys the caller used to request them. A caller can then check whether its request was honoured or fell back, and size the preview or upload without decoding the saved file. The "path" extra and `RESULT_OK` stay as they are, so the existing callers still read the path they read today. The comment above `setResult` describes what the caller receives, so it has to mention the new extras.

Callers also need a convenient way to ask. I will add a static `createIntent(Context, String, int, int)`. It builds the intent with the "path" extra and both aspect extras. It is purely additive: the existing `new Intent(...)` sites keep compiling and keep working, because an intent without the aspect keys resolves to the default. The file already imports `Context` and `Intent`, so nothing new is needed there. `Bundle` is imported as well, since `onCreate` takes one, so I can hold `getIntent().getExtras()` in a local and reuse it for the path and both aspect reads.

The comment above the path read says that `getExtras()` and "path" are read without checks and must be supplied. That stays true: I still dereference the bundle directly for the path. I will extend the comment to say that the aspect extras, unlike the path, are optional, so nobody reads it as requiring them. The file header also describes what the screen loads and returns. It gains a sentence saying the frame proportion comes from optional extras and defaults to square, and that the used proportion is returned.

Two examples. First, a caller that sends only "path". Today `setProportion(10, 10)` runs, and the result has only "path". With the change, both reads return 0, the pair is rejected, and `setProportion(10, 10)` still runs. The result then carries "path" plus `aspectX` = 10 and `aspectY` = 10. Second, a caller that sends "path", `aspectX` = 16 and `aspectY` = 9. Today the extras are ignored and the frame is 10:10. With the change, both reads return positive numbers, so `setProportion(16, 9)` runs and the result echoes 16 and 9. A variant with `aspectX` = "4" as a string and `aspectY` = 3 as an int resolves to 4:3. One with `aspectX` = "wide" logs the bad value and gives 10:10.

Some things stay untouched on purpose. The rotation logic, the output file naming, the storage directory choice, the compression call and the recycling of the bitmap have nothing to do with frame shape. `setHorizontalPadding(1)` also stays, since it is independent of the proportion. I will not reduce the pair by a common divisor: 20:20 and 10:10 describe the same shape, and the layout receives them as a proportion anyway.

One edge case remains open: how the layout behaves with very extreme proportions, such as 1:50. I will not clamp those, because any clamp would be a guess about the layout's limits rather than something these lines show. The caller that asks for such a shape is the one that knows whether it is sensible.

A test should pin down the resolution rules, since they are the part most easily broken later. With no aspect extras, the frame gets 10 and 10 and the result echoes 10 and 10. With 16 and 9 as ints, the frame and result get 16 and 9. A numeric string is accepted. A non-numeric string, a zero, a negative value, or only one of the two keys all yield 10 and 10 for both. A long above the int range is rejected. A test of `createIntent` should check that it puts "path" and both keys into the intent, so that opening the screen with it produces the requested frame.

@@ -1,6 +1,8 @@
 /*
  * Crop screen for a photo. It loads the image named by the "path" extra into a ClipImageLayout and
- * lets the user rotate it in 90-degree steps. On confirm it saves the clipped bitmap compressed to
+ * lets the user rotate it in 90-degree steps. The crop frame's proportion comes from the optional
+ * "aspectX" and "aspectY" extras and is square (10:10) when they are absent or unusable; the
+ * proportion used is echoed back in the result. On confirm it saves the clipped bitmap compressed to
  * a timestamped .jpg and returns that file path with RESULT_OK. onCreate stores the context before
  * initViews, which getStorageDir needs when building the output name. The clipped bitmap is kept
  * in a field so recycleBitmap can free it after confirming or in onDestroy.
@@ -35,6 +37,21 @@
 
 public class PhotoClipActivity extends BaseActivity {
 
+    /**
+     * Optional extras giving the width and height parts of the crop frame's proportion, for
+     * example 16 and 9 for a wide cover or 1 and 1 for a square avatar. Both must be positive
+     * whole numbers (an int, or a string of digits); when either is missing or unusable, both
+     * fall back to DEFAULT_ASPECT. The values actually used are returned in the result intent
+     * under the same keys.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Proportion part used on both sides when the caller gives no usable pair, which keeps the
+     * square 10:10 frame.
+     */
+    public static final int DEFAULT_ASPECT = 10;
+
     private ClipImageLayout clipLayout;
     private RelativeLayout rotateMenu;
     private TextView titleView;
@@ -44,6 +61,13 @@
      * Angle last passed to the layout; it goes 90, 180, 270, 0, 90 as the rotate button is tapped.
      */
     private int rotation = 0; // 旋转度数
+
+    /**
+     * Proportion of the crop frame, resolved once in initViews from the starting intent and
+     * returned to the caller on confirm.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     private Bitmap bitmap;
     private String outputPath;
@@ -61,12 +85,25 @@
         okButton = (Button) findViewById(R.id.bt_photo_ok);
 
         // getExtras() and its "path" entry are read without checks, so the starting intent must
-        // supply them.
-        String path = (String) getIntent().getExtras().get("path");
+        // supply them. The aspect extras, unlike the path, are optional.
+        Bundle extras = getIntent().getExtras();
+        String path = (String) extras.get("path");
+
+        int requestedX = readAspectExtra(extras, EXTRA_ASPECT_X);
+        int requestedY = readAspectExtra(extras, EXTRA_ASPECT_Y);
+        // Both sides are judged together: keeping one usable side would give a frame the caller
+        // never asked for, so any unusable side brings back the square default for both.
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
 
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipLayout.setHorizontalPadding(1);
-        clipLayout.setProportion(10, 10);
+        clipLayout.setProportion(aspectX, aspectY);
         clipLayout.setImageDrawable(path);
 
         // The output name is fixed once, when the screen opens, not when confirm is tapped.
@@ -95,7 +132,10 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("path", outputPath);
-                        // The caller receives the saved file path under "path".
+                        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+                        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+                        // The caller receives the saved file path under "path", and the
+                        // proportion the frame actually used under the aspect keys.
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -134,6 +174,33 @@
         });
     }
 
+    /**
+     * Reads one proportion part from the extras. Returns 0 when the key is missing, holds an
+     * unsupported type, a number outside the int range, or a string that is not a whole number;
+     * the caller treats anything not above zero as unusable.
+     */
+    private int readAspectExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("mrs",
+                        "--------------invalid " + key + "----------:"
+                                + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
@@ -145,6 +212,19 @@
         setContentView(R.layout.photo_clip);
         context = this;
         initViews();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the image at path with a crop frame of
+     * aspectX:aspectY. Callers that start the screen with their own intent carrying only the
+     * "path" extra keep getting the square default frame.
+     */
+    public static Intent createIntent(Context context, String path, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, PhotoClipActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
     }
 
 
